The primitive overloads of `cache`, `call` and `getResult` each unbox by hand. They store the generic result in a throwaway wrapper local and then call `charValue()`, `intValue()`, `booleanValue()` and so on. That is twenty-two near-identical two-line bodies whose only job is an unboxing the language already does.

The bodies should read as plain one-line delegations to the generic methods, so the real logic in the generic versions is easier to find. Every overload must keep its exact signature and return what it returns today, including the default when there is no socket or the reply fails.

Each of the typed convenience methods follows the same shape. `call(int defaultValue)` asks the generic `call(int.class, defaultValue)` for an `Integer`, keeps it in a local named `i`, and returns `i.intValue()`. The other primitives repeat this for `cache` and `call` (char, double, float, int, long, short, boolean) and for `getResult` (the same seven plus byte). The local variable has no purpose beyond being dereferenced on the next line. That pattern is what one writes when auto-unboxing is not trusted or not available, and today it makes three groups of methods look far busier than they are.

The cause is only idiom. The generic methods already carry the meaning. `getResult(Class, T)` checks `Code.SUCCESS`, the data length, `DefaultValues.isAssignable` and the default. `call(Class, T)` and `cache(Class, T)` go through the socket and fall back to the default. The wrappers exist only so callers can write `call(0)` and get an `int` back. These are public entry points to the typed API, so the signatures are what matters and the bodies can be as thin as possible.

I want each body to be a single `return cache(char.class, defaultValue);` (and the same pattern for the others). The method's declared primitive return type then forces the unboxing conversion on the `Character`, `Integer` or whatever wrapper the generic method produces. The compiler emits the same `charValue()`/`intValue()` call the hand-written code makes now, so the bytecode behaviour is equivalent.

I checked that inference does what I expect. In `char cache(char defaultValue)`, the argument `char.class` has type `Class<Character>`, which pins `T` to `Character`. The primitive `defaultValue` is boxed to `Character` to match the second parameter. The result of type `Character` is then unboxed to satisfy the `char` return. When the target type is primitive, Java resolves the inference variable from its bounds before checking compatibility, so `T` comes out as the wrapper and not something odd. The same holds for `byte.class` giving `Class<Byte>` in the one `getResult(byte)` overload, and for `short.class`, `long.class` and the rest.

I considered other ways to tidy this. One is an explicit cast such as `return (char) cache(char.class, defaultValue);`. That adds noise without adding safety, since the cast is exactly the conversion the return statement already performs. Another is a shared helper that takes the wrapper class and unboxes generically. That cannot return a primitive without the same per-type code again, so it would move the repetition, not remove it. Dropping the overloads is not an option, because callers pass primitive defaults and expect primitive results.

The null case has to stay exactly as it is. Today, if the generic method ever handed back `null`, `c.charValue()` would throw a `NullPointerException`. With implicit unboxing the same `null` throws the same exception at the return. So the failure mode does not shift.

In practice `null` should not arrive for these primitive classes. The generic `call` and `cache` return the boxed default when there is no socket or no reply, and the default is never null because it was boxed from a primitive. Inside `getResult`, the early `return null` only fires when `DefaultValues.isBasicType(clazz)` is false, which probably never holds for `int.class` and its siblings. Otherwise the method logs and returns the boxed default.

Two examples show the results stay put. Take an `IPCData` with no socket attached and call `call(7)`. The current code gets `Integer` 7 back from `call(int.class, 7)` and returns `i.intValue()`, which is 7. The new body returns the same `Integer` 7 unboxed to 7. Now take a reply whose code is FAIL and ask `getResult(-1)`. The generic version skips the SUCCESS branch, logs the state and returns the boxed -1, and both old and new bodies yield -1. For a SUCCESS reply built with `setData(42)` and read with `getResult(0)`, the first slot is the `Integer` 42. `isAssignable` presumably accepts it for `int.class`, so both versions return 42.

The doc comments above each group currently say the overload "boxes the default, delegates ... and unboxes the returned value". That is still broadly true, but after the change no line in the body does the unboxing explicitly. I will reword each of the three comments to say the return statement performs the unboxing, so nobody looks for a `...Value()` call that is no longer there.

The scope is the three overload groups, and each is split around its `String` (or `Class`) variant. That gives six stretches: `cache` char through long and then short and boolean, `call` in the same two pieces, and `getResult` byte through long and then short and boolean. The `String` overloads of `cache` and `call` already return the generic call directly, so they stay untouched. The no-argument `cache()`/`call()` returning `IPCData` and the `Class`-taking versions are the real implementations and stay as they are. I will not add missing overloads, such as a `byte` variant for `call`, because nothing asks for new API.

No parcel layout, field, flag or log text is involved, so nothing that crosses a process boundary changes. Existing compiled callers bind to the same method descriptors because the parameter and return types are unchanged.

A test should pin down that each primitive overload returns the default when no socket is set, using a distinctive value per type such as `'x'`, 2.5d, 1.5f, 7, 9L, (short) 3 and true. It should also check that `getResult` on a SUCCESS reply carrying a matching boxed value returns that value, and that a FAIL reply returns the default. Running those against both shapes of the bodies should give identical results.

@@ -232,32 +232,27 @@
     }
 
     /**
-     * Each primitive overload boxes the default, delegates to the generic cache with the primitive
-     * class, and unboxes the returned value.
+     * Each primitive overload boxes the default and delegates to the generic cache with the
+     * primitive class; the return statement unboxes the wrapper it gets back.
      */
     public char cache(char defaultValue) {
-        Character c = cache(char.class, defaultValue);
-        return c.charValue();
+        return cache(char.class, defaultValue);
     }
 
     public double cache(double defaultValue) {
-        Double d = cache(double.class, defaultValue);
-        return d.doubleValue();
+        return cache(double.class, defaultValue);
     }
 
     public float cache(float defaultValue) {
-        Float f = cache(float.class, defaultValue);
-        return f.floatValue();
+        return cache(float.class, defaultValue);
     }
 
     public int cache(int defaultValue) {
-        Integer i = cache(int.class, defaultValue);
-        return i.intValue();
+        return cache(int.class, defaultValue);
     }
 
     public long cache(long defaultValue) {
-        Long l = cache(long.class, defaultValue);
-        return l.longValue();
+        return cache(long.class, defaultValue);
     }
 
     /**
@@ -293,42 +288,35 @@
     }
 
     public short cache(short defaultValue) {
-        Short s = cache(short.class, defaultValue);
-        return s.shortValue();
+        return cache(short.class, defaultValue);
     }
 
     public boolean cache(boolean defaultValue) {
-        Boolean b = cache(boolean.class, defaultValue);
-        return b.booleanValue();
-    }
-
-    /**
-     * Each primitive overload boxes the default, delegates to the generic call with the primitive
-     * class, and unboxes the returned value.
+        return cache(boolean.class, defaultValue);
+    }
+
+    /**
+     * Each primitive overload boxes the default and delegates to the generic call with the
+     * primitive class; the return statement unboxes the wrapper it gets back.
      */
     public char call(char defaultValue) {
-        Character c = call(char.class, defaultValue);
-        return c.charValue();
+        return call(char.class, defaultValue);
     }
 
     public double call(double defaultValue) {
-        Double d = call(double.class, defaultValue);
-        return d.doubleValue();
+        return call(double.class, defaultValue);
     }
 
     public float call(float defaultValue) {
-        Float f = call(float.class, defaultValue);
-        return f.floatValue();
+        return call(float.class, defaultValue);
     }
 
     public int call(int defaultValue) {
-        Integer i = call(int.class, defaultValue);
-        return i.intValue();
+        return call(int.class, defaultValue);
     }
 
     public long call(long defaultValue) {
-        Long l = call(long.class, defaultValue);
-        return l.longValue();
+        return call(long.class, defaultValue);
     }
 
     /**
@@ -366,13 +354,11 @@
     }
 
     public short call(short defaultValue) {
-        Short s = call(short.class, defaultValue);
-        return s.shortValue();
+        return call(short.class, defaultValue);
     }
 
     public boolean call(boolean defaultValue) {
-        Boolean b = call(boolean.class, defaultValue);
-        return b.booleanValue();
+        return call(boolean.class, defaultValue);
     }
 
     @Override
@@ -429,37 +415,31 @@
     }
 
     /**
-     * Each primitive overload boxes the default, delegates to the generic getResult with the
-     * primitive class, and unboxes the returned value.
+     * Each primitive overload boxes the default and delegates to the generic getResult with the
+     * primitive class; the return statement unboxes the wrapper it gets back.
      */
     public byte getResult(byte defaultValue) {
-        Byte b = getResult(byte.class, defaultValue);
-        return b.byteValue();
+        return getResult(byte.class, defaultValue);
     }
 
     public char getResult(char defaultValue) {
-        Character c = getResult(char.class, defaultValue);
-        return c.charValue();
+        return getResult(char.class, defaultValue);
     }
 
     public double getResult(double defaultValue) {
-        Double d = getResult(double.class, defaultValue);
-        return d.doubleValue();
+        return getResult(double.class, defaultValue);
     }
 
     public float getResult(float defaultValue) {
-        Float f = getResult(float.class, defaultValue);
-        return f.floatValue();
+        return getResult(float.class, defaultValue);
     }
 
     public int getResult(int defaultValue) {
-        Integer i = getResult(int.class, defaultValue);
-        return i.intValue();
+        return getResult(int.class, defaultValue);
     }
 
     public long getResult(long defaultValue) {
-        Long l = getResult(long.class, defaultValue);
-        return l.longValue();
+        return getResult(long.class, defaultValue);
     }
 
     public <T> T getResult(Class<T> clazz) {
@@ -499,13 +479,11 @@
     }
 
     public short getResult(short defaultValue) {
-        Short s = getResult(short.class, defaultValue);
-        return s.shortValue();
+        return getResult(short.class, defaultValue);
     }
 
     public boolean getResult(boolean defaultValue) {
-        Boolean b = getResult(boolean.class, defaultValue);
-        return b.booleanValue();
+        return getResult(boolean.class, defaultValue);
     }
 
     public boolean isOneWay() {
